The provider test checks only the counts that updates return. It never reads back the stored device name, and never checks that the "*" update left the other device alone. The upgrade test also never checks that the old row keeps its address. Both gaps could hide lost or misdirected data.

In the route test, `cr.update(uri(MAC), name, null, null)` is asserted to return 1 and the update on "*" to return 0. Neither result says what ends up in the table. A provider that reported 1 but wrote the name to the wrong row would pass. So would one that reported 0 for "*" while still touching rows. The upgrade test likewise selects only `V000` and checks it reads "V000". A table rebuilt with a fresh row and a blank or different `MAC_Addr` would pass too, as long as the new column held the default.

For the device name, I want to read the data back through the provider's own routes rather than open the database directly. The test already filters with `count(DB_DEVICE_URI, "MAC_Addr= ?", MAC)`, so filtering on `device_name= ?` with "Hall" fits. After both updates it must give exactly 1: only the addressed row has the name, and "*" did not spread it. I also query `uri(MAC)` and read `device_name` through `getColumnIndex`, the same way the test later reads `enable`. That pins the name to the right address and not just to some row. Today the second device's name never comes up at all. With the new checks, a stray write to it would show as a count of 2.

In the upgrade test the hand-made version 1 table holds exactly one row with `MAC_Addr` set to MAC. I widen the raw query to `SELECT V000, MAC_Addr` and assert three things: the cursor count is 1, column 0 is "V000", and column 1 equals MAC. An upgrade that copied the table badly or duplicated rows now fails. The existing comment about the old row gets the "keeps its address" part so it stays true.

No existing check is loosened. The insert-id comment, the timer checks and the final delete counts stay exactly as they are. The new name checks sit right after the "*" update and before any timers are created, so the later timer and delete checks run on the same data as before.

@@ -51,6 +51,12 @@
         assertEquals(1, cr.update(uri(MAC), name, null, null));
         // An update on "*" changes no row.
         assertEquals(0, cr.update(uri("*"), name, null, null));
+        // The name lands on the row addressed by MAC only; the other device's name is not "Hall".
+        assertEquals(1, count(DB_DEVICE_URI, "device_name= ?", "Hall"));
+        try (Cursor c = app.getContentResolver().query(uri(MAC), null, null, null, null)) {
+            assertTrue(c.moveToNext());
+            assertEquals("Hall", c.getString(c.getColumnIndex("device_name")));
+        }
         for (int tag = 1; tag <= 3; tag++) {
             ContentValues t = new ContentValues();
             t.put("dev_Addr", MAC);
@@ -105,11 +111,14 @@
         old.setVersion(1);
         old.close();
         SQLiteDatabase db = new PTDBHelper(app, DB_VERSION).getWritableDatabase();
-        try (Cursor c = db.rawQuery("SELECT V000 FROM TBL_DEVICES", null)) {
+        try (Cursor c = db.rawQuery("SELECT V000, MAC_Addr FROM TBL_DEVICES", null)) {
+            // The upgrade keeps the single existing row rather than rebuilding the table.
+            assertEquals(1, c.getCount());
             assertTrue(c.moveToNext());
-            // The row that existed before the upgrade gets "V000" in the new column, and the
-            // version becomes 2.
+            // The row that existed before the upgrade gets "V000" in the new column, keeps its
+            // address, and the version becomes 2.
             assertEquals("V000", c.getString(0));
+            assertEquals(MAC, c.getString(1));
         }
         assertEquals(2, db.getVersion());
         db.close();
